The publish screen always opens with both the diary and recipe fragments attached and neither hidden. So on first launch both views sit in the container together until the user switches tabs. Callers also have no way to open the screen straight on the recipe tab, for example when a recipe topic is passed in. Callers should be able to pick the starting tab with a "tab" extra ("diary" or "recipe", default diary). Only the fragment of the selected tab should be visible at start, and the selected tab should survive activity recreation.

Right now initView calls initFragments and then initTabListener, and nothing else decides which tab is showing when the screen opens. initFragments commits two transactions: one replaces the container contents with the diary fragment, and one adds the recipe fragment to the same container. Neither transaction hides anything. The comment above those commits says both fragments end up attached and that tab changes then hide one and show the other. So until the first tab change, both fragments are visible together.

The listener only runs on a change of checked button. The layout probably has the diary button checked by default, so nothing fires at start and the overlap stays until the user taps the recipe tab and back.

The second gap is that the activity's starting tab cannot be chosen. It is started from a search fragment and from a JavaScript bridge with a plain Intent. The bridge also probably passes the "topic" extra that initFragments builds into the recipe URL. A caller that wants the user to publish a recipe for a topic has to land on the diary tab and rely on the user to switch. A small extra that names the tab is the natural option here. Its values should be stable strings rather than resource ids, because resource ids are not something an external caller should pass around.

I will expose three public constants: EXTRA_TAB with value "tab", TAB_DIARY with value "diary", and TAB_RECIPE with value "recipe". The values deliberately match the fragment tags already in use. A caller adds putExtra("tab", "recipe") and gets the recipe tab. Any other value, or no extra at all, gives the diary tab, which keeps today's default for both existing callers.

Resolving the tab gets its own small method, resolveInitialTab, taking the saved-instance bundle. If the bundle is non-null and holds the "tab" key, it reads the saved tab from it. Otherwise it reads the launch intent's extra. The result is normalised so that only TAB_RECIPE.equals(tab) selects recipe. Reading the saved bundle first matters. After recreation, getIntent still carries the original extra, and without the bundle a user who switched from recipe to diary would be thrown back to recipe on rotation. To feed that bundle I override onSaveInstanceState. It calls super and stores TAB_RECIPE when the checked button is id_rb_publish_recipe, and TAB_DIARY otherwise.

The obvious alternative is to reuse the existing listener: check the wanted button after installing it and let onCheckedChanged run the hide/show transaction. I reject that for two reasons. First, RadioGroup.check does nothing observable when the id is already checked, so the diary case would still leave both fragments visible. Second, and worse, the recipe branch of the listener tests recipeFragment.isAdded(). Right after initFragments that is still false, because commitAllowingStateLoss only schedules the add. The listener would therefore queue a second add of the same fragment, and the fragment manager rejects that as already added once the first transaction has run. So the initial visibility must be decided inside the transactions that attach the fragments.

Accordingly initFragments takes the resolved tab as a parameter. It builds the two transactions as before, replace for the diary and add for the recipe, and keeps them in that commit order. Before committing, it hides the fragment of the unselected tab in the transaction that attaches it, and shows the selected one. Hiding right after replace or add in the same transaction is legal and takes effect when the transaction executes.

The explicit show is there for recreation. A reused fragment found by tag probably comes back with its hidden flag from the previous instance. Without the show, a fragment hidden earlier could stay hidden even though its tab is the selected one now.

After initFragments, initView checks the matching radio button before initTabListener installs the listener. Because the listener does not exist yet, the check cannot start the problematic second transaction. The button state then agrees with what the transactions display. I also update the class comment and the javadoc of initFragments, since both describe the start-up sequence that changes.

Worked example one: an intent with "tab" set to "recipe" and no saved state. Under the present lines, the diary replaces the container and the recipe is added, neither hidden, and the radio group keeps whatever its layout default is. Under the new lines, resolveInitialTab returns "recipe", the diary transaction hides the diary, the recipe transaction shows the recipe, and id_rb_publish_recipe is checked. A tap on send then goes to the recipe branch, which calls publishCookbook() in the page. A tap on the diary tab runs the existing listener branch: recipeFragment.isAdded() is true by then, so it hides the recipe and shows the diary.

Worked example two: the intent from the search fragment, with no "tab" extra. Today both fragments are visible. With the change, resolveInitialTab returns "diary", the recipe fragment is added hidden, and the diary button is checked. If the user switches to recipe and the activity is recreated, onSaveInstanceState stores "recipe". On recreation the bundle wins over the intent, initFragments reuses both tagged fragments, and it shows the recipe and hides the diary.

On recreation, RadioGroup view-state restoration may also re-check the saved button after onCreate and fire the listener. By then the pending transactions have probably been executed in onStart, so isAdded is true and the listener takes its show/hide path. In any case the restored button matches the saved tab, so nothing changes visually.

The back button's save prompt, the send dispatch and onActivityResult stay exactly as they are. They key off the checked button and the fragment fields, which are still set before anything else runs. The URL and arguments given to a new recipe fragment are untouched, so the page is loaded the same way.

A test should pin down four things. With no extra, only the diary fragment is visible and the diary button is checked. With "tab" = "recipe", only the recipe fragment is visible and the recipe button is checked. An unknown value such as "foo" behaves like no extra. After switching tabs and recreating, the selected tab is restored even though the intent says otherwise. It should also confirm that switching to recipe right after a diary start does not throw, which covers the isAdded path in the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts two publishing screens in one container, a diary fragment and a web-based recipe fragment,
- * and switches between them with a radio group. initView first attaches both fragments, reusing
- * tagged ones after recreation, then installs the tab listener that hides one fragment and shows
- * the other. The title bar's send action goes to whichever tab is checked, and the back action may
+ * and switches between them with a radio group. initView first resolves the starting tab (saved
+ * state, then the "tab" extra of the launch intent, diary by default), attaches both fragments with
+ * only that tab's fragment visible, reusing tagged ones after recreation, checks the matching radio
+ * button and then installs the tab listener that hides one fragment and shows the other. The title
+ * bar's send action goes to whichever tab is checked, and the back action may
  * first offer to save the recipe. onActivityResult routes request code 1 to the diary's image list
  * and code 0 to the recipe web view's file upload callbacks.
  */
@@ -29,6 +31,13 @@
 import com.dalrafen.daogrskitchen.utils.NetworkUtils;
 
 public class PublishActvity extends BaseActivity {
+    /**
+     * 启动时可通过该extra指定初始标签, 取值为{@link #TAB_DIARY}或{@link #TAB_RECIPE}, 其他值或缺省时为日记.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DIARY = "diary";
+    public static final String TAB_RECIPE = "recipe";
+
     @BindView(R.id.id_rg_publish_tab)
     RadioGroup idRadioGroup;
     /**
@@ -46,7 +55,11 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        initFragments();
+        String initialTab = resolveInitialTab(savedInstanceState);
+        initFragments(initialTab);
+        // The button is checked before the listener is installed, so the listener does not run a
+        // second transaction for the selection the initial transactions already display.
+        idRadioGroup.check(TAB_RECIPE.equals(initialTab) ? R.id.id_rb_publish_recipe : R.id.id_rb_publish_diary);
         initTabListener();
     }
 
@@ -56,9 +69,11 @@
     }
 
     /**
-     * 初始化日记与菜谱Fragment.
-     */
-    private void initFragments() {
+     * 初始化日记与菜谱Fragment, 只显示初始标签对应的Fragment.
+     *
+     * @param initialTab {@link #TAB_DIARY}或{@link #TAB_RECIPE}
+     */
+    private void initFragments(String initialTab) {
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager still holds fragments under these tags, and
         // reusing them avoids creating a second copy.
@@ -93,9 +108,35 @@
             recipeFragment.setArguments(bundle);
         }
         // The diary replaces whatever is in the container and the recipe is added on top, so both
-        // end up attached; tab changes then hide one and show the other.
-        fragmentManager.beginTransaction().replace(R.id.id_ll_publish_container, diaryFragment, "diary").commitAllowingStateLoss();
-        fragmentManager.beginTransaction().add(R.id.id_ll_publish_container, recipeFragment, "recipe").commitAllowingStateLoss();
+        // end up attached; the fragment of the unselected tab is hidden in the transaction that
+        // attaches it, the selected one is shown in case a reused fragment was left hidden, and
+        // tab changes then hide one and show the other.
+        FragmentTransaction diaryTransaction = fragmentManager.beginTransaction()
+                .replace(R.id.id_ll_publish_container, diaryFragment, "diary");
+        FragmentTransaction recipeTransaction = fragmentManager.beginTransaction()
+                .add(R.id.id_ll_publish_container, recipeFragment, "recipe");
+        if (TAB_RECIPE.equals(initialTab)) {
+            diaryTransaction.hide(diaryFragment);
+            recipeTransaction.show(recipeFragment);
+        } else {
+            diaryTransaction.show(diaryFragment);
+            recipeTransaction.hide(recipeFragment);
+        }
+        diaryTransaction.commitAllowingStateLoss();
+        recipeTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 确定初始标签: 重建时沿用保存的标签, 否则读取启动Intent中的{@link #EXTRA_TAB}, 默认为日记.
+     */
+    private String resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            tab = savedInstanceState.getString(EXTRA_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAB_RECIPE.equals(tab) ? TAB_RECIPE : TAB_DIARY;
     }
 
     private void initTabListener() {
@@ -181,6 +222,16 @@
     }
 
     /**
+     * 保存当前选中的标签, 重建时恢复.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB,
+                idRadioGroup.getCheckedRadioButtonId() == R.id.id_rb_publish_recipe ? TAB_RECIPE : TAB_DIARY);
+    }
+
+    /**
      * 处理多选图片以及webView的文件上传结果.
      */
     @Override
